The insurance page becomes a dead end when its types do not load. If the server answers with a failure, the user gets a brief toast and then an empty page. If the answer is successful but has no types, or has a list that cannot be read, nothing at all is said. The only way to try again is to leave and come back. In each of these cases the page should keep a message on screen saying what happened, and tapping it should load the types again. Existing toasts and a normal load stay as they are.

The page asks for its insurance types once, at the end of onCreate, and everything the user sees afterwards depends on handleInsuranceListResponse. That method only reaches setupTabs when transStat is "S" and allCmpInsuranceTypeList is non-empty and parses. On every other route it finishes without putting anything on the page, and nothing in it leads back to queryInsuranceList. So a single bad answer decides the whole visit.

The routes differ in how much they tell the user. A reply without transStat or respMsg gives the toast "网络或系统错误", and a reply with another transStat gives a toast with respMsg. Both are passed 200 as the last argument, probably a duration, so the text is gone quickly. The successful but empty reply has no else branch at all, and the JSONException branch only prints a stack trace. Those two leave a blank page with no explanation.

There is a sharper edge in the parsing. The catch names JSONException, which is what JSONArray throws, but the same block then passes the text to Gson, whose failures are JsonParseException and its subclasses. Those are unchecked and unrelated to JSONException, so they go straight past the catch. A list that is valid JSON but has the wrong element shape therefore does not even end in a blank page; the exception escapes the handler.

What I want is one visible state for "there are no tabs to show", reached from all of these routes, with a way out of it. I use a text view centred over the content, hidden by default, that carries the reason and a second line inviting a tap. The tap calls queryInsuranceList, the method onCreate already uses, so a reload sends the request through exactly the same path as the first load.

A dialog with a retry button is the obvious alternative, but I decide against it. The answer arrives asynchronously, so showing a window then means worrying about whether the activity is still there, and once dismissed the dialog leaves the same blank page behind. A view inside the activity has neither problem. Retrying automatically is also wrong here: a failure with a respMsg may well be a business refusal, and repeating it without being asked helps nobody.

I build the view in code and attach it with addContentView, so the existing layout resource is left alone. With wrap-content size and centre gravity it takes only the middle of the content area, so the back control wired up in onCreate should normally stay free to tap. It has to exist before the first request, because queryInsuranceList now hides it at the start; that is why its setup goes immediately before that call in onCreate.

Hiding the message at the start of each query does two jobs. It removes a stale reason while the progress indicator is up, and it takes away the tap target, so a second tap cannot start a parallel request from the same message. That matters because the handler appends to typeList with addAll. As the message only appears on routes that never append, typeList is still empty when a reload begins, and a later success fills it once, with no need to clear it.

To tell the cases apart I move the parsing into a small method with three outcomes: a filled list, an empty list when there is no data, and null when the text cannot be read. The handler then chooses between "保险类型加载失败", "暂无保险类型" and the tabs. The result is still assigned to list inside handleInsuranceListResponse, so the comment on that field remains true. The catch takes both JSONException and JsonParseException and keeps printing the trace.

Take a reply with transStat "S", respMsg "ok" and an empty allCmpInsuranceTypeList. Today TextUtils.isEmpty is true, the block is skipped and the page stays blank without a word. With the change the parser returns an empty list and the page shows "暂无保险类型" followed by "点击重新加载". The text "[]" ends the same way: today it passes the emptiness check and setupTabs runs with no types, whereas afterwards the empty list leads to the message.

Now take transStat "S" with the text "{}". The JSONArray constructor rejects it, so today a trace is printed and nothing else happens; afterwards the user reads "保险类型加载失败" and can tap. With a list holding a bare string, such as ["a"], the array parses but Gson most likely refuses to turn the string into an InsuranceListTypeBean. Today that exception leaves the handler; afterwards it gives the same failure message.

For a refusal, say transStat "F" with respMsg "系统繁忙", the toast appears exactly as before, and the same text then stays on the page above the reload line. The containsKey check does not promise a useful value, so respMsg can be null or empty. In that case I show only "点击重新加载" rather than joining a null into the text, which would put the word null in front of the user.

I keep the toasts instead of replacing them. They are existing behaviour, and the persistent message adds to them without needing a decision about their wording. A successful load with at least one type still appends the list and builds the tabs in the same order, and the message has been hidden since the query began. InsuranceListTypeToken is constructed with the activity just as it is now, and InsuranceBackClickListener also still receives the same InsuranceActivity type.

One limit deserves honesty. This covers answers that reach handleInsuranceListResponse. If a request dies in transport and the base activity reports that through some other callback, the message will not appear, and after a tap it will already have been hidden. Whether such a path exists still has to be checked. I prefer not to guess at a callback name here; if there is one, calling the same message method from it would be enough.

A test should feed the handler each kind of reply and look at the message view. Missing keys, a non-"S" status, an absent or empty list, "[]", "{}" and ["a"] should each leave it visible with the expected first line, and no tabs built. A tap should hide it and issue exactly one new query. The most valuable sequence is a failure, a tap and then a good reply with two types: it should end with two tabs, not four, and no message.

@@ -4,12 +4,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brideria.adapter.ProductTabsPagerAdapter;
 import com.brideria.bean.InsuranceListTypeBean;
 import com.brideria.config.ServerConfig;
@@ -36,6 +39,8 @@
     private List<InsuranceListTypeBean> list;
     //已加载的保险类型
     private ArrayList<InsuranceListTypeBean> typeList = new ArrayList<>();
+    //没有可显示的保险类型时的提示，点击后重新加载
+    private TextView reloadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,15 @@
         viewPager.addOnPageChangeListener(this);
         //设置点击事件
         findViewById(R.id.walletfinacinglist_navback).setOnClickListener(new InsuranceBackClickListener(this));
+        //提示需要在第一次请求之前创建
+        setupReloadHint();
         queryInsuranceList();
     }
 
     // 网络请求
     private void queryInsuranceList() {
+        //重新请求时先隐藏上一次的提示
+        reloadHint.setVisibility(View.GONE);
         //加载中，请稍候
         showProgress("加载中，请稍候", true);
         //保险列表
@@ -115,26 +124,42 @@
         dismissProgress();
         if (resultMap.containsKey("transStat") && resultMap.containsKey("respMsg")) {
             if ("S".equals(resultMap.get("transStat"))) {
-                try {
-                    Gson gson = new Gson();
-                    String allCmpInsuranceTypeList = resultMap.get("allCmpInsuranceTypeList");
-                    if (!TextUtils.isEmpty(allCmpInsuranceTypeList)) {
-                        JSONArray resultArray = new JSONArray(allCmpInsuranceTypeList);
-                        String productList = resultArray.toString();
-                        list = gson.fromJson(productList, new InsuranceListTypeToken(this).getType());
-                        //将请求到的数据传到要接收的全局变量中
-                        typeList.addAll(list);
-                        //刷新TabLayout
-                        setupTabs();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                list = parseInsuranceTypes(resultMap.get("allCmpInsuranceTypeList"));
+                if (list == null) {
+                    //返回的数据无法解析
+                    showReloadHint("保险类型加载失败");
+                } else if (list.isEmpty()) {
+                    //服务器没有返回任何保险类型
+                    showReloadHint("暂无保险类型");
+                } else {
+                    //将请求到的数据传到要接收的全局变量中
+                    typeList.addAll(list);
+                    //刷新TabLayout
+                    setupTabs();
                 }
             } else {
                 showToast(this, resultMap.get("respMsg"), 200);
+                showReloadHint(resultMap.get("respMsg"));
             }
         } else {
             showToast(this, "网络或系统错误", 200);
+            showReloadHint("网络或系统错误");
+        }
+    }
+
+    //将保险类型的json数据转换成List集合
+    //没有数据时返回空集合，数据无法解析时返回null
+    private List<InsuranceListTypeBean> parseInsuranceTypes(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            String productList = new JSONArray(json).toString();
+            return gson.fromJson(productList, new InsuranceListTypeToken(this).getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -149,6 +174,37 @@
         return view;
     }
 
+    //创建重新加载的提示，居中显示在页面内容之上，默认隐藏
+    private void setupReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setTextSize(16);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        //点击后重新查询保险列表
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryInsuranceList();
+            }
+        });
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(reloadHint, hintParams);
+    }
+
+    //显示没有加载到保险类型的原因，没有原因时只提示重新加载
+    private void showReloadHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            reloadHint.setText("点击重新加载");
+        } else {
+            reloadHint.setText(message + "\n点击重新加载");
+        }
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
     //设定ViewPager的监听事件，此处设置为空
     @Override
     public void onPageSelected(int position) {
